Fetching the watch states stops at the first watch whose status request fails with an exception, so every watch after it also shows offline. The user is never told that the status is really unknown. The remaining watches should still be asked, and the user should learn which ones could not be read.

The background work in onCreate walks the tsns array and calls WsUtils.HttpGetString and JSONHelper.parseObject for each entry, one after another, inside one call() method. Nothing in the loop catches anything. A network error or a bad reply for the second of three watches therefore throws out of call(), and the third watch is never asked. doAsync probably either skips the callback or passes it a null value in that case. Either way, the failed watch and every watch after it keep no entry in onlineStates, and getView shows them as offline. That looks like a real state, not a missing one.

Catching per tsn fits this screen better than catching around the whole loop. One failed watch should not cost the others their status. I collect the failed tsns and return them from call() as the callback value. The Callback<String> already carries a String that the code never uses, so no new plumbing is needed. The callback still calls notifyDataSetChanged first, then shows a Toast naming the unreadable tsns when the value is non-null. The failed rows stay offline, because showing a separate unknown state would need a new string resource and a new branch in getView. The message makes the gap visible without changing how rows are drawn. The Toast needs a new android.widget import.

Here is an example with tsns A, B, C where B's request throws. Today A gets its state, B and C show offline, and nothing tells the user why. With the change, A and C get their states and B shows offline. The toast reads "Could not read the status of B". If B's reply only parses to null, nothing is thrown. That case behaves as before: no entry and no message, as the existing comment says.

When every request succeeds, call() returns null as it does today, so no toast appears. A test should stub one tsn to fail. It should check that the later tsns still get entries and that the callback value lists exactly the failed tsns, joined with ", ".

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetor.android.MyApp;
 import com.selvetor.android.R;
@@ -51,16 +52,26 @@
             @Override
             public String call() throws Exception {
                 // The requests run one after another. A tsn whose reply parses to null gets no
-                // entry, so its row falls back to offline.
+                // entry, so its row falls back to offline. A tsn whose request throws is noted
+                // and skipped, so the watches after it are still asked.
+                StringBuilder failed = new StringBuilder();
                 for (String tsn : tsns) {
                     HashMap<String, String> param = new HashMap<String, String>(1);
                     param.put("tsn", tsn);
-                    LocationEntity detail = JSONHelper.parseObject(WsUtils.HttpGetString(WsContants.GET_TERMINAL_DETAIL, param), LocationEntity.class);
-                    if (detail != null) {
-                        onlineStates.put(tsn, detail.getIsOnline());
+                    try {
+                        LocationEntity detail = JSONHelper.parseObject(WsUtils.HttpGetString(WsContants.GET_TERMINAL_DETAIL, param), LocationEntity.class);
+                        if (detail != null) {
+                            onlineStates.put(tsn, detail.getIsOnline());
+                        }
+                    } catch (Exception e) {
+                        if (failed.length() > 0) {
+                            failed.append(", ");
+                        }
+                        failed.append(tsn);
                     }
                 }
-                return null;
+                // The failed tsns go to the callback, or null when every request went through.
+                return failed.length() > 0 ? failed.toString() : null;
             }
         }, new Callback<String>() {
             @Override
@@ -68,6 +79,9 @@
                 // Rows drawn before this call show offline for every tsn. The redraw makes getView
                 // read the stored states.
                 adapter.notifyDataSetChanged();
+                if (pCallbackValue != null) {
+                    Toast.makeText(TongxieManagerList.this, "Could not read the status of " + pCallbackValue, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
